A password change can leave the screen stuck today. If the change request throws (for example a network failure surfacing as a runtime exception), the background step ends abnormally: the progress dialog is never closed and the listener never hears anything. If the task is cancelled, the non-cancelable progress dialog stays on screen and the result is silently dropped. That includes a master password change that already went through, whose new password then never reaches the session. However the task ends, the progress dialog should close and the listener should get exactly one outcome that matches what really happened.

The task does three things. In onPreExecute it shows a progress dialog with setCancelable(false). In doInBackground it calls changeLocalPassword or changeMasterPassword, chosen by ChangePasswordDialog2.message. In onPostExecute it calls onResult, which dismisses the dialog, reports passwordValid to the static listener and, after a successful master change, saves the new password into the session. The only way the user sees the task finish is onResult. Only onPostExecute reaches it.

There are two gaps. First, checkPassword has no protection around the provider calls. If either one throws a runtime exception, the exception escapes doInBackground and onPostExecute never runs. On the platform's AsyncTask that exception ends the app. At best the progress dialog stays up with no way to close it, because it is not cancelable. Second, onCancelled is empty. If anything cancels the task, probably the dialog or its activity during teardown, AsyncTask skips onPostExecute and calls onCancelled instead. The dialog stays open and the listener is never told.

The cancel case matters most for the master password. AsyncTask calls onCancelled only after doInBackground has returned, at least on the API levels where onCancelled(Result) delegates to onCancelled(). That was still to be checked against the app's minimum SDK. So a cancel that arrives while the request is in flight does not stop the request. The server may accept the new master password while the task throws away passwordValid. The session then keeps the old password even though the account now uses the new one.

I want every path to end in onResult. For exceptions, checkPassword wraps the provider calls in a try/catch for RuntimeException and treats a caught exception as an unconfirmed change, so passwordValid is false. The listener interface only takes a boolean and the message, so I don't add a way to pass the error along. A failed change is the most honest thing it can report. For cancellation, onCancelled simply calls onResult(null). The background work has finished by then, so passwordValid is the real outcome. If the master change succeeded before the cancel took effect, the listener gets true and the session password is still saved. The existing isShowing guard in onResult already covers a dialog that has gone away with its window.

There is one more case. The task can be cancelled before doInBackground has sent anything. Sending a password change after the caller has given up is wrong. So checkPassword checks isCancelled() first and returns without calling the provider, leaving passwordValid false. onCancelled then reports false and closes the dialog, which is accurate because nothing was changed.

I considered other options. Making the progress dialog cancelable with a cancel button would invite exactly the race above, and it would not stop a request already in flight. Catching only in onPostExecute cannot work, because the exception is thrown on the background thread. Saving the session password in onCancelled separately would duplicate the listener and session logic. Reusing onResult keeps one place that decides what the listener hears and when the session is updated. It also keeps the existing rule that the session password is only saved when a listener is registered. onPostExecute and onCancelled never both run for one task, so the listener still hears exactly one result.

Here are examples. Take message "local_pass" with a provider that throws an IllegalStateException. Today the exception leaves doInBackground, onPostExecute does not run and the dialog stays up. Afterwards passwordValid is false and the listener receives onPasswordChangeResult(false, "local_pass"), with the dialog dismissed. Take message "master_pass" where changeMasterPassword returns true but cancel() was called during the call. Today nothing is reported and SessionManager.savePassword is never called. Afterwards onCancelled runs after the call returns. The listener receives (true, "master_pass") and the new password is saved. For an unknown message the behaviour stays the same: no request is sent and the listener gets false.

Callers keep working as they do. PasswordSubmitListener builds the task from the dialog's owner exactly as before. The constructor, onResult and checkPassword keep their names and signatures. I also update the comments that would otherwise be wrong: the class comment, the checkPassword comment, and the note on the isShowing guard, which now also covers the cancelled path. A test should cover four cases: a provider that throws, giving a false result and a dismissed dialog; a task cancelled before execution, where the provider is never called; a cancel during a successful master change, where the listener gets true and the session password is saved; and the normal success path, which stays as it is.

@@ -11,6 +11,8 @@
 /**
  * Sends the password change for the selected password type ("local_pass" or
  * "master_pass") and reports the result to the dialog's listener.
+ * Whether the task completes, fails inside the provider or is cancelled, the progress dialog
+ * is closed and the listener hears exactly one result.
  */
 class PasswordCheckTask extends AsyncTask<Void, Void, Void> {
 	final ChangePasswordDialog2 owner;
@@ -23,17 +25,27 @@
 
 	/**
 	 * Runs on the background thread. Only the two known types send a change; any other message
-	 * leaves passwordValid false.
+	 * leaves passwordValid false. A task that is already cancelled sends nothing, and a runtime
+	 * failure in the provider counts as an unsuccessful change instead of escaping the task.
 	 */
 	protected Void checkPassword(Void... params) {
-		if (ChangePasswordDialog2.message.equals("local_pass")) {
-			// change local password
-			passwordValid = MobileApplication.scenarioProvider.changeLocalPassword(owner.oldPassword,
-					owner.newPassword);
-		} else if (ChangePasswordDialog2.message.equals("master_pass")) {
-			// change master password
-			passwordValid = MobileApplication.scenarioProvider.changeMasterPassword(owner.oldPassword,
-					owner.newPassword);
+		if (isCancelled()) {
+			// cancelled before the request went out: nothing is changed
+			return null;
+		}
+		try {
+			if (ChangePasswordDialog2.message.equals("local_pass")) {
+				// change local password
+				passwordValid = MobileApplication.scenarioProvider.changeLocalPassword(owner.oldPassword,
+						owner.newPassword);
+			} else if (ChangePasswordDialog2.message.equals("master_pass")) {
+				// change master password
+				passwordValid = MobileApplication.scenarioProvider.changeMasterPassword(owner.oldPassword,
+						owner.newPassword);
+			}
+		} catch (RuntimeException e) {
+			// the change could not be confirmed, so it is reported as failed
+			passwordValid = false;
 		}
 		return null;
 	}
@@ -43,8 +55,14 @@
 		return checkPassword(params);
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled, after the background work
+	 * has returned. The progress dialog is still closed and the listener still hears the
+	 * outcome, which is the real result if the request finished before the cancel took effect.
+	 */
 	@Override
 	protected void onCancelled() {
+		onResult(null);
 	}
 
 	@Override
@@ -59,11 +77,13 @@
 
 	/** 
      * Dismisses the progress dialog and reports the result to the listener.
+	 * Used both after normal completion and after cancellation.
 	 * @param result unused
 	 **/
 	protected void onResult(Void result) {
 	
-		// Guarded so that a progress dialog that is already closed is not dismissed again.
+		// Guarded so that a progress dialog that is already closed is not dismissed again,
+		// which can happen when the task is cancelled while its window is going away.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
